Without login, only the SQL editor's 执行 is checked for the login prompt. The table screen's own 执行 is never exercised without login, so a regression there could let queries run unchecked. Cover it with the same expectations: prompt, empty result, missing-WeChat toast.

The no-login test checks three things today. It runs a query in SqlActivity and expects the "请先登陆" prompt, an empty textViewQueryResult and the "未安装微信" toast after tapping the positive button. It then checks the AI helper in SqlActivity and the AI helper in TableActivity. TableActivity also has its own editTextQuery, action_run and textViewQueryResult, since detect drives them later in validLoginShowsTheStandInsAnswers. Its 执行 is only ever run with a valid login, though. Whether it asks for login first is unchecked, even though it is the screen users reach straight from the table list.

I could copy the eight SqlActivity lines and point them at the table. I would rather turn them into one static helper that takes an Activity, like askAi and detect already do, and call it for both screens. Then the two screens are held to exactly the same expectations, and the test body stays readable.

The helper also resets ShadowToast before the run. As written, the SqlActivity check reads the latest toast, so for the table screen the earlier "未安装微信" toast from the SQL editor would still be the latest one. That check would pass even if the table's prompt button did nothing. With the reset, a missing toast gives null and the assertion fails. I open the table screen after the SQL editor's AI check, so the order of the existing checks stays the same. The table run comes before the table's AI helper, so askAi still finds its own dialog as the latest one.

Example: in the table screen with no login, tapping 执行 with "SELECT * FROM students" should show the "请先登陆" alert and leave the result text as "". Confirming it should toast "未安装微信". Today none of this is asserted for the table screen. With the helper, a table screen that runs the query without login fails the test, either because no alert appears or because the result holds rows. The test's javadoc has to say that both screens' 执行 are covered.

@@ -149,6 +149,19 @@
         assertEquals("请先登陆", shadowOf(prompt).getMessage().toString());
     }
 
+    /** Runs a query without login: the login prompt, no result, and 微信登陆 there finds no WeChat. */
+    private static void assertRunAsksForLogin(Activity a) {
+        ((EditText) a.findViewById(R.id.editTextQuery)).setText("SELECT * FROM students");
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        clickMenu(a, R.id.action_run);
+        assertLoginPrompt();
+        assertEquals("", ((TextView) a.findViewById(R.id.textViewQueryResult)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("未安装微信", toast());
+    }
+
     /** The pay dialog now showing (the bottom dialog holding tv_confirm). */
     private static Dialog payDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -186,24 +199,19 @@
 
     // ---------------------------------------------------------------- tests
 
-    /** Without login: 执行 and both AI helpers ask to log in, and 微信登陆 there says WeChat is missing. */
+    /** Without login: 执行 in the SQL editor and the table, and both AI helpers, ask to log in; 微信登陆 there says WeChat is missing. */
     @Test
     public void withoutLoginRunAndAiAskForLogin() throws Exception {
         SqlActivity sql = openSqlEditor();
-        ((EditText) sql.findViewById(R.id.editTextQuery)).setText("SELECT * FROM students");
-        ShadowAlertDialog.reset();
-        clickMenu(sql, R.id.action_run);
-        assertLoginPrompt();
-        assertEquals("", ((TextView) sql.findViewById(R.id.textViewQueryResult)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("未安装微信", toast());
+        assertRunAsksForLogin(sql);
 
         Dialog ai = askAi(sql, "列出所有表");
         assertLoginPrompt();
         assertEquals("", text(ai, R.id.editAnswer));
 
-        Dialog tableAi = askAi(openPracticeTable(), "列出所有表");
+        TableActivity table = openPracticeTable();
+        assertRunAsksForLogin(table);
+        Dialog tableAi = askAi(table, "列出所有表");
         assertLoginPrompt();
         assertEquals("", text(tableAi, R.id.editAnswer));
     }
